The add screen's test covers only a single pick from the nation drop-down. Nothing checks what happens when a user changes their mind and picks a different nation. A stale dictionary code could then be stored while the field shows the new name, and no test would notice.

A second case is wanted: pick a nation, reopen the drop-down, pick another one, and check that the stored record carries the later pick's code.

Also, picking a name that is missing from the drop-down should fail with a message listing what the drop-down offers, not with an obscure index error.

The single end-to-end test does a lot of work inline. It types the person's own fields and clicks the female button. It opens the nation drop-down and picks "回族" by looking up its index with `items(nations).indexOf("回族")`. It ticks `chbx_01` and walks the whole employer search through `CompanySearchActivity`. Then it commits, waits for the toast and reads the record back from `server.person(ID_CARD)`. This is one path only. The nation field is picked exactly once, and the check on `AAC005` compares the stored code with `UtilPhonx.getNationCode("回族")`.

The gap I want to close is re-selection. A dictionary field like this typically keeps two things: the visible text and a code held alongside it. If the screen updates the text on each pick but keeps the code from the first pick, the current test passes. It never picks twice. A user who picks the wrong nation and corrects it is a plain, everyday case. The record sent to the server must carry the corrected code, so a test should pin that down.

There is a smaller weakness in how the existing pick by text works. When the text is absent, `indexOf` yields -1 and `pick(list, -1)` calls `getAdapter().getView(-1, null, list)`. What that does depends on the adapter, most likely an index exception from inside its backing list. For example, if the drop-down were ever loaded with names that lack "回族", the failure would say nothing about the nation field or what it held. I add a `pick(ListView, String)` overload. It computes the items and asserts with `assertTrue` that the position is at least 0, with the message "回族 is not among [...]" followed by the actual list. Only then does it delegate to the positional `pick`. For the present data the outcome is unchanged: the same index is found and the same row clicked. Only the failure case reads better. This needs a static import of `assertTrue`.

A second test that commits a record needs the same scaffolding: the person's fields, an employer, and a commit that waits for the summary. Copying forty lines would make the two tests drift apart. So I pull three helpers out of the existing test. `fillPerson` types the name, ID card, birthday, address and phone and clicks female, taking the ID card as a parameter. `chooseEmployer` clicks the company field, runs the search with an empty key, clicks row 1, hands the result back through `receiveResult`, and returns the result intent. `commitAndAwaitSummary` clicks commit, waits for the toast and asserts "采集成功". The existing test keeps every assertion it has. The company-name check after the employer is chosen stays in the test body, because `chooseEmployer` returns the intent it needs. The comments move with the code they describe. The remark about row 1 and the extra leading row goes into `chooseEmployer`, and the remark about the empty `ShadowToast` goes into `commitAndAwaitSummary`. That remark stays true because each test commits at most once.

I considered parameterising the first test over several nations. That multiplies server round-trips and still never exercises a second pick on the same screen, which is the case that matters. A plain second test is clearer.

The new test fills the person with a separate ID card, so the two records cannot collide even if the server fixture outlives a single test. I pick female-consistent digits, so the new card keeps the same birthday digits and an even seventeenth digit like the first one. It picks "回族" through the new text overload, then opens the nation drop-down again. From the second list it takes row 0 unless row 0 is "回族" itself, in which case it takes row 1. That way the second pick always differs from the first without assuming any order in the dictionary. If row 0 reads some other nation, that name is the second pick. If row 0 happens to be "回族", row 1 is used.

The test asserts that `tv_nation` shows the second name. It ticks `chbx_01` as the first test does, so the record is equally valid, then chooses an employer and commits. It reads the record back and asserts that `AAC005` equals `UtilPhonx.getNationCode(second)`. It also asserts with `assertNotEquals` that the code is not the one for "回族". The second assertion makes the intent explicit: a stale first pick must show up as a failure with a clear message rather than a coincidental match.

One detail to check is whether reopening the drop-down works with `openDropDown` as written. The helper waits until the latest popup exists and is showing. If the first nation popup were still showing after the pick, the wait would succeed immediately on the old popup. The linkage test suggests otherwise. It opens the town drop-down right after picking a county, and only dismisses the town popup explicitly because nothing was picked from it. That strongly suggests a pick dismisses its popup. So the second `openDropDown` probably waits for the fresh popup, and the list it returns belongs to the second tap.

Another edge case is a nation dictionary with only one entry. Then `names.get(1)` would fail when row 0 is "回族". A one-entry nation list is not realistic for this form. The first test already relies on the list holding "回族", and now that reliance fails loudly through the new assertion. I leave it at that.

The employer helper declares `throws Exception`, since the search helper from `CompanySearchActivityTest` and `waitUntil` are already called from methods that declare it. It takes an `AddInputActivity`, because `shadowOf` on it gives the `ShadowActivity` whose `getNextStartedActivityForResult` and `receiveResult` the flow uses. `fillPerson` and `commitAndAwaitSummary` take a plain `Activity`, matching `type`.

The linkage test is untouched. Nothing in the file's public surface changes: the class still extends `LoggedInTest`, and the first test keeps its name and its checks on `AAC003`, `AAC004`, `AAC005`, `AAC006`, `AAB001`, `AAB004`, `BIC001` and `BKC001`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddInputActivityTest extends LoggedInTest {
     private static final String ID_CARD = "610302199203154421";
+    // A second woman born on the same day, so the record of each test is read back on its own.
+    private static final String OTHER_ID_CARD = "610302199203154461";
 
 
     /**
@@ -86,26 +89,34 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Picks the row showing the given text, failing with the list's contents if there is none. */
+    private static void pick(ListView list, String text) {
+        List<String> items = items(list);
+        int position = items.indexOf(text);
+        assertTrue(text + " is not among " + items, position >= 0);
+        pick(list, position);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void add_recordWithNationAndEmployerIsStoredAndTheSummaryShown() throws Exception {
-        AddInputActivity add = openFromMenu();
-        type(add, R.id.edtx_name, "韩梅");
-        add.findViewById(R.id.rbtn_female).performClick();
-        type(add, R.id.edtx_idcard, ID_CARD);
-        type(add, R.id.edtx_birthday, "19920315");
-        type(add, R.id.edtx_address, "渭滨区经二路5号");
-        type(add, R.id.edtx_tell1, "13800000000");
-        ListView nations = openDropDown(add, R.id.tv_nation);
-        // The nation is picked by its text, not by a fixed position, so the test does not depend
-        // on the order of the list.
-        pick(nations, items(nations).indexOf("回族"));
-        assertEquals("回族", ((TextView) add.findViewById(R.id.tv_nation)).getText().toString());
-        add.findViewById(R.id.chbx_01).performClick();
-
+    /** Types the person's own fields and picks female; dictionaries and employer are left alone. */
+    private static void fillPerson(Activity activity, String idCard) {
+        type(activity, R.id.edtx_name, "韩梅");
+        activity.findViewById(R.id.rbtn_female).performClick();
+        type(activity, R.id.edtx_idcard, idCard);
+        type(activity, R.id.edtx_birthday, "19920315");
+        type(activity, R.id.edtx_address, "渭滨区经二路5号");
+        type(activity, R.id.edtx_tell1, "13800000000");
+    }
+
+    /**
+     * Taps the company field, picks an employer on the search screen and hands the search screen's
+     * result code and intent to the add screen as its onActivityResult would receive them. Returns
+     * the result intent.
+     */
+    private static Intent chooseEmployer(AddInputActivity add) throws Exception {
         add.findViewById(R.id.edtx_company_name).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(add).getNextStartedActivityForResult();
         CompanySearchActivity search = Robolectric.buildActivity(CompanySearchActivity.class,
@@ -117,18 +128,36 @@
         ListView companies = CompanySearchActivityTest.list(search);
         companies.performItemClick(companies.getAdapter().getView(1, null, companies), 1, 1);
         Intent employer = shadowOf(search).getResultIntent();
-        // The search screen's result code and intent are handed to the add screen as its
-        // onActivityResult would receive them; the employer's name must then show in the company
-        // field.
         shadowOf(add).receiveResult(forResult.intent, shadowOf(search).getResultCode(), employer);
-        assertEquals(employer.getStringExtra("AAB004"),
-                ((TextView) add.findViewById(R.id.edtx_company_name)).getText().toString());
-
-        add.findViewById(R.id.btn_commit).performClick();
+        return employer;
+    }
+
+    /** Commits the form and waits for the summary toast, which must report success. */
+    private static void commitAndAwaitSummary(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_commit).performClick();
         // The summary toast arrives only after the server answers; ShadowToast starts empty for
         // each test, so a non-null text means the answer has come.
         waitUntil("the summary", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("采集成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void add_recordWithNationAndEmployerIsStoredAndTheSummaryShown() throws Exception {
+        AddInputActivity add = openFromMenu();
+        fillPerson(add, ID_CARD);
+        ListView nations = openDropDown(add, R.id.tv_nation);
+        // The nation is picked by its text, not by a fixed position, so the test does not depend
+        // on the order of the list.
+        pick(nations, "回族");
+        assertEquals("回族", ((TextView) add.findViewById(R.id.tv_nation)).getText().toString());
+        add.findViewById(R.id.chbx_01).performClick();
+
+        Intent employer = chooseEmployer(add);
+        // The employer's name must show in the company field once the result has been handed back.
+        assertEquals(employer.getStringExtra("AAB004"),
+                ((TextView) add.findViewById(R.id.edtx_company_name)).getText().toString());
+
+        commitAndAwaitSummary(add);
 
         Map<String, String> person = server.person(ID_CARD);
         assertNotNull(person);
@@ -146,6 +175,30 @@
     }
 
     @Test
+    public void add_aNationPickedAgainReplacesTheFirstPickInTheStoredRecord() throws Exception {
+        AddInputActivity add = openFromMenu();
+        fillPerson(add, OTHER_ID_CARD);
+        pick(openDropDown(add, R.id.tv_nation), "回族");
+        // The drop-down is opened a second time and another nation picked; the first row is taken
+        // unless it is 回族 itself, so the second pick always differs from the first.
+        ListView nations = openDropDown(add, R.id.tv_nation);
+        List<String> names = items(nations);
+        String second = names.get(0).equals("回族") ? names.get(1) : names.get(0);
+        pick(nations, second);
+        assertEquals(second, ((TextView) add.findViewById(R.id.tv_nation)).getText().toString());
+        add.findViewById(R.id.chbx_01).performClick();
+        chooseEmployer(add);
+
+        commitAndAwaitSummary(add);
+
+        // The stored code must follow the later pick, not the one made first.
+        Map<String, String> person = server.person(OTHER_ID_CARD);
+        assertNotNull(person);
+        assertEquals(UtilPhonx.getNationCode(second), person.get("AAC005"));
+        assertNotEquals(UtilPhonx.getNationCode("回族"), person.get("AAC005"));
+    }
+
+    @Test
     public void linkage_theTownDropDownListsThePickedCountysTowns() throws Exception {
         AddInputActivity add = openFromMenu();
         // Two different counties are picked and the towns offered after each are compared, so a
